The same "pause the player if it exists and is playing" check is written twice in the YouTube video screen: once before the share dialog opens and once when the activity stops. The two copies already differ in brace style and comments, and any future change to how playback is paused has to be made twice. There should be a single place for this logic, with no change in behaviour.

Right now the player is paused in two places, and both use the same condition. displayShareAppDialog checks that moVideoPlayer is non-null and isPlaying() returns true, then calls pause() before it builds the dialog. onStop wraps the same check and call in its own block with two comments, then calls super.onStop(). The logic is identical, but it is spelled twice: a one-line brace style in one place and a braced block in the other. That makes it easy for the two to drift apart. One example is a later guard such as catching a state exception from a released player, which would have to be added in both places.

I want one private method on the activity that holds the null check, the isPlaying() test and the pause() call, and both places should call it. I considered leaving onStop as the canonical copy and having the dialog path call onStop-like logic, but calling a lifecycle method directly is wrong. A small private helper keeps each caller's intent readable. The dialog keeps its comment that pausing first keeps the video from playing behind the dialog, and onStop keeps its note about pausing while switching tabs. The helper gets a short javadoc that names both uses.

Nothing visible to callers changes. The method is private, and the fields and the activity's public and protected surface stay as they are. Today LazyAdapter only starts the activity with an Intent and never touches the player, so it is unaffected. The order in onStop is preserved: pause first, then super.onStop(). In the dialog path the pause still happens before the AlertDialog.Builder is created, so the video is paused by the time the dialog shows. The class header comment says the share dialog and onStop both pause the stored player when it exists and is playing, and that stays true. The javadoc on onInitializationFailure says the pause checks in both places are skipped when the player stays null, and that also still holds, because the helper does nothing in that case.

Take a few cases. If initialization failed, moVideoPlayer is null. Today both blocks skip the pause, and with the helper both calls return without doing anything. If the player is loaded and playing, isPlaying() is true. Today each path calls pause() once, and with the helper each path calls pause() once. If the player is loaded but already paused, neither version calls pause(). The outcomes match in every case.

A test would drive the activity with a mocked or stubbed player. It should check that opening the share dialog while playing calls pause() exactly once. It should check that stopping the activity while playing calls pause() before the superclass stop. And it should check that with a null or non-playing player neither path calls pause().

@@ -177,9 +177,7 @@
 		final String lsShareText = "https://www.youtube.com/watch?v="+msVideoId;
 		
 		// Pausing first keeps the video from playing behind the dialog.
-		if(moVideoPlayer!=null && moVideoPlayer.isPlaying()){
-			moVideoPlayer.pause();
-		}
+		pauseVideoIfPlaying();
 		
 		AlertDialog.Builder loBuilder = new AlertDialog.Builder(this);
 		loBuilder.setTitle("Share App");
@@ -269,13 +267,21 @@
 	@Override
 	protected void onStop() 
 	{
-		//If player is playing then pause when selecting Tab.
+		//Pause video while Switching Tab
+		pauseVideoIfPlaying();
+		
+		super.onStop();
+	}
+	
+	/**
+	 * Pauses the stored player when it exists and is playing; used before the share dialog opens
+	 * and when the activity stops, so playback does not continue behind either.
+	 */
+	private void pauseVideoIfPlaying()
+	{
 		if(moVideoPlayer!=null && moVideoPlayer.isPlaying())
 		{
-			//Pause video while Switching Tab
 			moVideoPlayer.pause();
 		}
-		
-		super.onStop();
 	}
 }
